The cropper tests save a batch in one arrangement only: the first picture has its corners moved and the second is left whole. Nothing checks a batch where only the last page is framed, or where the user goes back and picks different corners before saving. On the first page of a batch, the leave question is only ever declined. A mistake in any of these would save the wrong part of a document, or leave the user stuck, unnoticed. Please cover these situations, checking saved sizes and colours, and keep every existing check.

The batch case that reaches the editor picks the framed picture first and a plain green one second. Its checks expect page 0 to be 60 x 40, red at (10, 20) and blue at (50, 20), and page 1 to be 60 x 100 and green at (30, 50). That proves one arrangement: corners moved on the first page, corners left alone on the last. I want the other arrangements a user can easily produce.

The first gap is the last page. A batch that honoured the moved corners of page 0 but always saved the last page whole would pass today, because the last page is expected to be whole anyway. Swapping the pictures closes this: green first and left alone, framed second with `frame` set on it. Page 0 must then come out 60 x 100 and green, and page 1 must come out 60 x 40, red on the left and blue on the right.

The second gap is a change of mind. A user can frame page 0, go to page 1, step back and choose other corners. If the corners were recorded on the first press of next and never refreshed, the saved page would hold the old choice. To see this, the second choice has to give a result that cannot be confused with the first, so reusing `frame` would be no help.

I therefore need a second rectangle. The blue half of the coloured part, from (50, 10) to (79, 49), fits well. With inclusive coordinates it is 79 - 50 + 1 = 30 wide and 49 - 10 + 1 = 40 tall, and it holds only blue. If the stale `frame` were used, the page would be 60 x 40 and the size check would fail at once. If the right size came from the wrong place, red or white would show up among the sampled pixels.

The corners are currently written as four `Point` values in clockwise order from the top left. A second array written the same way invites a swapped coordinate that is hard to spot, so a small `corners` function taking left, top, right and bottom is clearer. For `frame`, `corners(20, 10, 79, 49)` yields (20, 10), (79, 10), (79, 49), (20, 49), which is exactly the present array, so the cases that use `frame` get the same input.

Before moving the corners a second time, the same case also checks that page 0 still holds `frame` after the step forward and back. Losing a choice just by looking at the next page would be a fault in its own right. Without this check it would be hidden, because the next statement overwrites the corners.

The checks on the saved files are worth sharing. The single picture case samples three red and three blue pixels, while the batch case samples only one of each on the same kind of output. One `assertFramed` with the union of those samples keeps every pixel either case reads now and makes the batch case stricter. For example, (10, 20) maps to source column 30, which is red, and (57, 37) maps to source column 77 and row 47, which is blue.

For pages of one colour, `assertSolid` takes the expected size and colour and samples nine points: 2 pixels in from each edge, and the middle. On the 60 x 100 green page the middle is (30, 50), so the pixel checked today is still covered. On the 30 x 40 blue page the sampled columns are 2, 15 and 27, which map to source columns 52, 65 and 77, all inside the blue half. Staying 2 pixels inside the edges avoids depending on how the crop blends the outermost pixels.

The green picture becomes a function with a name parameter, like `framed`, because three cases now use it. Its size and colour both differ from the framed picture, so swapped pages would fail on either. The comment in the batch case that describes the picture has to shrink to what still matters there, namely that its corners are left alone.

Saving in the new cases could let the real editor open, as the existing batch case does. I prefer to keep following switched off and only collect the intent. The existing case already covers the editor showing two pages, and the new ones are about the files. The shared `saveBatch` presses next on the last page, waits until something has been started, and then requires exactly one intent, aimed at `EditorActivity` and listing pages 0 and 1. The wait matters because the pages are probably written off the main thread.

Timing needs care on the second page too. After next is pressed, the pager may still be settling, and a holder is only found for a bound position. I let half a second pass and then wait until the page has `cropPoints` before setting new ones. Setting corners on a view whose picture has not loaded would probably be ignored, and the case would then fail for a reason that has nothing to do with the cropper.

The third gap is leaving. At the end of the back button case, the loop declines the dialog each time and checks that the cropper is not finishing. It never answers yes. After the loop, `ShadowDialog.reset()` has cleared the last dialog, so I can press back once more, confirm the new dialog, and expect the cropper to be finishing. The check that nothing was started then follows the confirmation, so it also covers a wrong jump to the editor.

For the files after confirming, I check that neither page 0 nor page 1 exists. I do not check for the pages folder, since a batch may well create it early without that harming anyone. What matters to the user is that abandoning a batch leaves no cropped pictures behind.

Two expectations rest on behaviour I infer rather than read here: that the pager keeps a page's corners when it comes back into view, and that no page is written before the last press of next. Both are what a user would expect. If either assertion fails when the cases are first run, the cropper should be looked at before the test is relaxed. Only the tests change, so nothing the application does is affected.

@@ -2,7 +2,8 @@
  * Exercises CropperActivity for one captured picture and for a batch, with the DeviceGraphics
  * shadows so that cropping yields real pixels that can be read back. Pictures come from framed, a
  * 100 x 60 white image holding a 60 x 40 frame that is red on its left half and blue on its right,
- * so a crop to frame must give a 60 x 40 red and blue image. The cropper is reached either through
+ * so a crop to frame must give a 60 x 40 red and blue image, and from green, a plain 60 x 100 one.
+ * The cropper is reached either through
  * the scanner fragment's result callbacks or by starting it with the extras those callbacks send.
  * The tests then check the files at Crop.single and Crop.page and the intent aimed at
  * EditorActivity; with follow off that intent is only kept in walker.started, so the editor never
@@ -59,7 +60,17 @@
      * Corners clockwise from top left, in inclusive pixel coordinates of the coloured part: 79 -
      * 20 + 1 = 60 wide and 49 - 10 + 1 = 40 tall, hence the 60 x 40 outputs.
      */
-    private val frame = arrayOf(Point(20, 10), Point(79, 10), Point(79, 49), Point(20, 49))
+    private val frame = corners(20, 10, 79, 49)
+
+    /** Only the blue half of the coloured part, 30 x 40, so it cannot be taken for frame. */
+    private val blueHalf = corners(50, 10, 79, 49)
+
+    /** The corners of an upright rectangle, clockwise from top left. */
+    private fun corners(left: Int, top: Int, right: Int, bottom: Int) =
+        arrayOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+
+    /** 60 x 100, plain green: unlike framed in size and colour, so swapped pages are noticed. */
+    private fun green(name: String) = Uri.fromFile(Crop.image(File(app.cacheDir, name), 60, 100) { _, _ -> GREEN })
 
     /**
      * ViewPager2's first child is its RecyclerView; a holder is only found for a position that is
@@ -86,6 +97,40 @@
      * Reads total_pages of whichever activity is current, shown as "index/count", e.g. "1/2".
      */
     private fun pageLabel(walker: ScreenWalker) = walker.current!!.findViewById<TextView>(R.id.total_pages).text.toString()
+
+    /**
+     * Presses next on the last page of a batch of two and waits for the editor's intent, which
+     * must be the only one and list both pages. The walker's follow must be off.
+     */
+    private fun saveBatch(walker: ScreenWalker) {
+        assertEquals("2/2", pageLabel(walker))
+        walker.click(R.id.next_container)
+        Crop.await(walker, "editor started") { walker.started.isNotEmpty() }
+        val editor = walker.started.single()
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals((0..1).map { Uri.fromFile(Crop.page(it)) }, editor.getSerializableExtra("multiple_images"))
+    }
+
+    /**
+     * The file must hold framed cropped to frame. Output x is source x minus 20, so x 2, 10 and 25
+     * fall in source columns 22, 30 and 45 (red) and x 35, 50 and 57 in columns 55, 70 and 77
+     * (blue).
+     */
+    private fun assertFramed(file: File) {
+        val out = Crop.decode(file)
+        assertEquals(60 to 40, out.width to out.height)
+        for ((x, y) in listOf(2 to 2, 10 to 20, 25 to 20, 2 to 37)) assertTrue("($x,$y)", Crop.near(RED, out.getPixel(x, y)))
+        for ((x, y) in listOf(57 to 2, 35 to 20, 50 to 20, 57 to 37)) assertTrue("($x,$y)", Crop.near(BLUE, out.getPixel(x, y)))
+    }
+
+    /** The file must have this size and one colour, sampled near the edges and in the middle. */
+    private fun assertSolid(file: File, width: Int, height: Int, color: Int) {
+        val out = Crop.decode(file)
+        assertEquals(width to height, out.width to out.height)
+        for (x in listOf(2, width / 2, width - 3)) for (y in listOf(2, height / 2, height - 3)) {
+            assertTrue("($x,$y)", Crop.near(color, out.getPixel(x, y)))
+        }
+    }
 
     @Test
     fun croppingOnePictureWithGivenPointsSavesThatPartAndOpensTheEditor() {
@@ -112,12 +157,7 @@
         walker.follow = false
         walker.click(R.id.next_container)
 
-        val out = Crop.decode(Crop.single)
-        assertEquals(60 to 40, out.width to out.height)
-        // Output x is source x minus 20, so x 2 and 25 fall in source columns 22 and 45 (red) and
-        // x 35 and 57 in columns 55 and 77 (blue).
-        for ((x, y) in listOf(2 to 2, 25 to 20, 2 to 37)) assertTrue("($x,$y)", Crop.near(RED, out.getPixel(x, y)))
-        for ((x, y) in listOf(57 to 2, 35 to 20, 57 to 37)) assertTrue("($x,$y)", Crop.near(BLUE, out.getPixel(x, y)))
+        assertFramed(Crop.single)
         // single() fails unless exactly one activity was started.
         val editor = walker.started.single()
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
@@ -129,10 +169,8 @@
     @Test
     fun batchOfTwoReachesTheEditorWithTwoCroppedPages() {
         val walker = ScreenWalker()
-        // A plain green 60 x 100 picture whose points are left alone, so its page keeps the whole
-        // picture.
-        val green = Uri.fromFile(Crop.image(File(app.cacheDir, "green.png"), 60, 100) { _, _ -> GREEN })
-        val picked = arrayListOf(framed("first.png"), green)
+        // The green picture's points are left alone, so its page keeps the whole picture.
+        val picked = arrayListOf(framed("first.png"), green("green.png"))
         ImportResultCallback(Crop.scanner(walker)).onActivityResult(picked)
         walker.run(1000)
         val cropper = walker.current as CropperActivity
@@ -154,14 +192,44 @@
         assertEquals((0..1).map { Uri.fromFile(Crop.page(it)) }, editor.intent.getSerializableExtra("multiple_images"))
         assertEquals(2, editor.findViewById<RecyclerView>(R.id.picker).adapter!!.itemCount)
         assertEquals("1/2", pageLabel(walker))
-        val first = Crop.decode(Crop.page(0))
-        assertEquals(60 to 40, first.width to first.height)
-        // In the 60 x 40 page, x 10 comes from source column 30 (red) and x 50 from column 70
-        // (blue).
-        assertTrue(Crop.near(RED, first.getPixel(10, 20)) && Crop.near(BLUE, first.getPixel(50, 20)))
-        val second = Crop.decode(Crop.page(1))
-        assertEquals(60 to 100, second.width to second.height)
-        assertTrue(Crop.near(GREEN, second.getPixel(30, 50)))
+        assertFramed(Crop.page(0))
+        assertSolid(Crop.page(1), 60, 100, GREEN)
+    }
+
+    @Test
+    fun framingOnlyTheLastPageOfABatchLeavesTheFirstWhole() {
+        val walker = ScreenWalker(follow = false)
+        val cropper = batch(walker, green("first.png"), framed("second.png"))
+        walker.click(R.id.next_container)
+        // The second page has to be laid out and its picture loaded before its corners can move.
+        walker.run(500)
+        Crop.await(walker, "second picture loaded") { page(cropper, 1).cropPoints != null }
+        page(cropper, 1).setCropPoints(frame)
+        saveBatch(walker)
+
+        assertSolid(Crop.page(0), 60, 100, GREEN)
+        assertFramed(Crop.page(1))
+    }
+
+    @Test
+    fun cornersMovedAgainAfterSteppingBackReplaceTheFirstChoice() {
+        val walker = ScreenWalker(follow = false)
+        val cropper = batch(walker, framed("first.png"), green("second.png"))
+        page(cropper, 0).setCropPoints(frame)
+        walker.click(R.id.next_container)
+        walker.click(R.id.back_container)
+        walker.run(500)
+        assertEquals("1/2", pageLabel(walker))
+        // Looking at the next page must not lose the corners already chosen.
+        assertEquals(frame.toList(), page(cropper, 0).cropPoints.toList())
+
+        page(cropper, 0).setCropPoints(blueHalf)
+        walker.click(R.id.next_container)
+        saveBatch(walker)
+
+        // The first choice would have given a 60 x 40 page with red in it.
+        assertSolid(Crop.page(0), 30, 40, BLUE)
+        assertSolid(Crop.page(1), 60, 100, GREEN)
     }
 
     @Test
@@ -223,6 +291,14 @@
             assertFalse(cropper.isFinishing)
             ShadowDialog.reset()
         }
+
+        // Confirming leaves the batch: no page is written and, as checked last, nothing started.
+        walker.click(R.id.back_container)
+        val last = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        walker.step()
+        assertTrue(cropper.isFinishing)
+        for (i in 0..1) assertFalse("page $i", Crop.page(i).exists())
         assertTrue(walker.started.isEmpty())
     }
 }
